Apart from link types, none of the integer code families in the shared constants can be checked for validity. Connection types, command ids, observer event codes and calibration modes are passed around as bare ints, and the only available check, the link-type test, answers wrongly if it is used on connection types. Command ids also have an easy-to-miss hole at 7–9. Callers need a way to ask whether any such int is a real code of its family before acting on it. That check should follow the existing link-type test and leave its behaviour unchanged.

Right now the class holds five families of integer codes, but only link types can be validated. getLinkTypeValidity compares its argument with the five LINK_TYPE constants and returns true only for 0 through 4. The class offers no equivalent for connection types, command ids, observer events or calibration modes, so any code that gets one of those as an int from outside has no shared way to check it.

The connection types make this a real problem. The comment on them warns that they are numbered separately from the link types: BLE is 2 as a link type and 3 as a connection type. The only validator in the class is the link-type one, so it is the obvious thing to reach for, and it gives wrong answers for connection types. getLinkTypeValidity(4) returns true because 4 is LINK_TYPE_ISENSOR, yet no connection type 4 exists; the connection types stop at CONNECTION_TYPE_BLE, which is 3. A connection-type check has to test its own four constants.

Command ids are the next weak spot. The comment on them says the codes run 00 through 06, written as octal literals that happen to equal decimal 0–6, and then continue from 10. So 7, 8 and 9 are not commands, even though they fall inside the span from the lowest id to the highest. A plain "0 to 40" range check would accept them. LabSDK hands these constants to uDisComm.sendCmd, which is the kind of place where an id from elsewhere may arrive and where a check that knows about the hole is worth having.

The event codes and calibration modes are easier. The event comment says they run 0 to 19 with no gaps, so a range test is exact. There are three calibration modes, CALIBRATE_BIAODING, CALIBRATE_JIAOZHUN and CALIBRATE_Factory_Demarcate, with values 0 to 2, and nothing in the class shows how a mode value could be checked.

I'll add one static boolean method per family, named the same way as the existing one: getConnectionTypeValidity, getCmdValidity, getEventValidity and getCalibrateModeValidity. Each uses the same body shape as getLinkTypeValidity: a local isValidity starting at false, one if that sets it to true, then a return. Matching the shape makes the four new checks easy to read against the old one, and a reader can see at once that the old method is untouched. The connection and calibration checks list each constant by name, as the link-type check does. The command and event checks use ranges whose bounds are named constants. Written that way, the command hole becomes two ranges, CMD_CT_REQ_CONN to CMD_CT_SET_CALIBRATION and CMD_CT_REQ_DEVICEINFO to CMD_CT_SINGLE_COLLECT. I'm using ranges there because listing 38 commands or 20 events one at a time would be long and easy to get wrong.

I did think about one general method that takes a family selector, and about a method that converts a link type into a connection type. A selector would need yet another set of integer codes, the same kind of thing this class already has too many of. The conversion has no clear answer for LINK_TYPE_BLE_USB or LINK_TYPE_ISENSOR, and I shouldn't make one up. Separate, plainly named checks keep each family's rule visible and claim nothing about how the families relate.

The range checks depend on where the end constants sit. If a command is appended after 40, or an event after 19, the upper bound in the check has to move with it. I'll note this in the comment on the command block and state the accepted ranges next to the event block, so whoever adds the next constant finds the note beside the code they are editing. Negative inputs need no special case: every check's lower bound is a constant equal to 0, or the check tests exact equality, so -1 is rejected everywhere.

Several comments have to change so that they stay true. The header says getLinkTypeValidity is the only logic, which will no longer hold, so I'll rewrite that sentence to describe one validity test per family. The connection-type comment gets a line pointing to its own check. The command comment gains the accepted ranges 0–6 and 10–40. The event comment says the check accepts exactly its range. A short comment above the calibration constants names their check. None of the constant values change, and no existing name changes either. Every sendCmd call in LabSDK still compiles and passes the same int.

Some worked values. getConnectionTypeValidity(3) returns true and getConnectionTypeValidity(4) returns false; the old getLinkTypeValidity(4) still returns true. getCmdValidity(6) is true, 7 through 9 are false, 10 and 40 are true, and 41 is false. getEventValidity(19) is true and 20 is false. getCalibrateModeValidity(2) is true and 3 is false.

A test should pin exactly these boundaries: both edges of each command range and the three ids in the hole, the first and last event code and the codes just outside them, 4 giving true for link types and false for connection types, and -1 giving false for every family. It should also call getLinkTypeValidity for 0 through 4 and for 5 to confirm its behaviour is the same as before.

@@ -1,8 +1,8 @@
 /*
  * Holds the integer codes shared across the SDK: link types, connection types, command ids passed
  * to sendCmd, observer event codes and calibration modes. It also keeps a few mutable static
- * settings. getLinkTypeValidity is the only logic, a membership test over the five link-type
- * codes.
+ * settings. The only logic is a set of validity tests, one per code family: link types,
+ * connection types, command ids, observer event codes and calibration modes.
  */
 package com.teldazo.util;
 
@@ -20,7 +20,8 @@
 
 	/**
 	 * This is a separate numbering from the link types: BLE is 2 as a link type but 3 here, so the
-	 * two sets must not be mixed.
+	 * two sets must not be mixed. Check a value of this set with getConnectionTypeValidity, not
+	 * getLinkTypeValidity.
 	 */
 	public final static int CONNECTION_TYPE_USB=0;
 	public final static int CONNECTION_TYPE_SERIAL_PORT=1;
@@ -31,7 +32,8 @@
 	/**
 	 * The leading zeros make 00–06 octal literals, but each digit is below 8, so they equal
 	 * decimal 0–6. The codes then jump to 10, written without a leading zero; a literal such as 08
-	 * would not compile.
+	 * would not compile. getCmdValidity accepts exactly 0–6 and 10–40, taking its bounds from
+	 * CMD_CT_SET_CALIBRATION and CMD_CT_SINGLE_COLLECT, so a command added after 40 must move it.
 	 */
 	public static final int CMD_CT_REQ_CONN = 00;
 	public static final int CMD_CT_REQ_SENSORINFO = 01;
@@ -73,7 +75,8 @@
 	public static final int CMD_CT_SINGLE_COLLECT = 40;//即时单次采集
 	
 	/**
-	 * Event codes run from 0 to 19 with no gaps, and each is distinct.
+	 * Event codes run from 0 to 19 with no gaps, and each is distinct. getEventValidity accepts
+	 * exactly this range, so an event added after 19 must move its upper bound.
 	 */
 	public static final int Event_OBSERVER_SENSORCHANGER=0;
 	public static final int Event_OBSERVER_GETDATA=1;
@@ -111,6 +114,9 @@
 	 * Mutable and static, so this flag is shared by every user of the class.
 	 */
 	public static boolean  isCalibrationState = false;
+	/**
+	 * Calibration modes run from 0 to 2; getCalibrateModeValidity accepts exactly these three.
+	 */
 	public static final int CALIBRATE_BIAODING=0;
 	public static final int CALIBRATE_JIAOZHUN=1;
 	public static final int CALIBRATE_Factory_Demarcate=2;
@@ -131,4 +137,60 @@
 		}
 		return isValidity;
 	}
+
+	/**
+	 * Returns true for the four connection types 0–3 and false for anything else. This is not the
+	 * link-type numbering, so 4 (LINK_TYPE_ISENSOR) gives false here.
+	 */
+	public static boolean getConnectionTypeValidity(int typeId){
+		boolean isValidity = false;
+		if(typeId == CONNECTION_TYPE_USB ||
+				typeId == CONNECTION_TYPE_SERIAL_PORT ||
+				typeId == CONNECTION_TYPE_BLUETOOTH ||
+				typeId == CONNECTION_TYPE_BLE
+				){
+			isValidity = true;
+		}
+		return isValidity;
+	}
+
+	/**
+	 * Returns true for the command ids 0–6 and 10–40, and false for 7–9 and anything outside.
+	 */
+	public static boolean getCmdValidity(int cmdId){
+		boolean isValidity = false;
+		if((cmdId >= CMD_CT_REQ_CONN && cmdId <= CMD_CT_SET_CALIBRATION) ||
+				(cmdId >= CMD_CT_REQ_DEVICEINFO && cmdId <= CMD_CT_SINGLE_COLLECT)
+				){
+			isValidity = true;
+		}
+		return isValidity;
+	}
+
+	/**
+	 * Returns true for the observer event codes 0–19 and false for anything else.
+	 */
+	public static boolean getEventValidity(int eventId){
+		boolean isValidity = false;
+		if(eventId >= Event_OBSERVER_SENSORCHANGER &&
+				eventId <= Event_OBSERVER_DEMARCATED_ION_LIST
+				){
+			isValidity = true;
+		}
+		return isValidity;
+	}
+
+	/**
+	 * Returns true for the three calibration modes 0–2 and false for anything else.
+	 */
+	public static boolean getCalibrateModeValidity(int mode){
+		boolean isValidity = false;
+		if(mode == CALIBRATE_BIAODING ||
+				mode == CALIBRATE_JIAOZHUN ||
+				mode == CALIBRATE_Factory_Demarcate
+				){
+			isValidity = true;
+		}
+		return isValidity;
+	}
 }
